The loyalty part of the receipt is harder to change safely than it should be. The null handling for applied discounts and fulfilled offers is repeated at every point of use, and so is the rule that only the first discount of a type counts. The two cards also style their container separately. The choice between the card and the pending notice hangs on the result of a long `let` block. Please simplify this so that each rule is stated once. What the receipt shows, in every case and in the same order, must stay exactly as it is.

`ReceiptLoyalty` has one decision at its centre: if the receipt has reward data, draw the card, otherwise consider the pending notice. That decision is written as `receipt.rewardData?.let { ... } ?: run { ... }`, with the whole card between the two halves. The rules for discounts and offers are then spread through the card as chains of safe calls. None of this misbehaves today, so the aim is purely to make the function easier to read and harder to break.

The `?: run` form is the part that I trust least. The right-hand side of an elvis operator runs when the left-hand side is null, and that covers two cases: `rewardData` is null, or the `let` block itself evaluates to null. It works now because the block ends with a `Column` call, which returns `Unit`. If somebody later put a safe call at the end of that block, a null result there would also enter the pending branch, so a receipt could get both the card and the notice.

An ordinary `if (rewardData != null)` with an `else` removes that dependency on the block's last expression. I take `rewardData` into a local `val`, so the compiler smart-casts it to non-null inside the branch and inside the lambdas below it. The early `return` for reward data with nothing to show still leaves `ReceiptLoyalty`, because it was already a non-local return from the same function.

I considered going further and turning the outer `uiState.receipt?.let` into an early return as well. That would shift the indentation of the entire body without making any rule clearer, since this `let` has no elvis branch attached to it. Replacing only the inner construct keeps the card's content at its present indentation, which makes it easier to check that nothing has moved.

The next source of noise is `appliedDiscounts`. It is nullable, so the code calls `?.any { ... } == true`, then `?.firstOrNull` three times and `?.filter` once. Every one of those treats a null list exactly as it would treat an empty one: `any` yields false, the lookups yield null and the loop draws no rows. Calling `orEmpty()` once at the top states that equivalence directly, and the later code can work on a plain `discounts` value.

The three `firstOrNull` calls differ only in the `RewardDiscountType` they compare with, so I put the lookup in a local function, `firstDiscount`. A local function fits better than a top-level one because it captures `discounts` and lets the compiler infer the element type, so no model type has to be imported for it. The comment saying that later discounts of the same type are ignored belongs on this function, because the rule then covers the redeemed points fraction as well as the two single rows.

`MPPA_DISCOUNTS` must not go through `firstDiscount`. Those discounts are filtered and iterated so that each one gets its own row, and the existing comment there contrasts them with the single lookups. I keep the `filter` followed by `forEach` and only drop the safe calls. It would be tempting to drive all rows from one table of types and icons, but this repeating type and the explicit `tint` on the site discount would both need special cases, so the table would not be simpler.

Fulfilled offers are checked for content twice. `hasFulfilledOffers` is computed from `isNullOrEmpty()` at the top, and then the drawing code unwraps the list with `let` and asks `isNotEmpty()` again. With `fulfilledOffers` normalised by `orEmpty()`, the flag and the drawing code share one value, and a single `if (hasFulfilledOffers)` is enough. The model property is probably a `List`, in which case `orEmpty()` gives `ReceiptFulfilledOffers` the type it already accepts; compiling will confirm that.

As a first example, take `points` 0, `burnedPoints` 0, `appliedDiscounts` null and one fulfilled offer. Under the present lines the `any` chain gives null, `null == true` is false, and so `hasNonFpRewards` is false while `hasFulfilledOffers` is true. The fraction falls back to `0f`, no divider is drawn and the offer is shown. Under the new lines `discounts` is empty, `any` returns false directly, `firstDiscount` returns null, and the fraction is again `0f`. The offer still appears without a divider.

As a second example, take `points` 120, two `SITE_DISCOUNTS` entries, two `MPPA_DISCOUNTS` entries and null offers. Today the card shows one site row, for the first entry, and two rows for the MPPA entries, and the offers section is skipped because the `let` never runs. With the new code `firstDiscount` picks the same first site entry, the loop still visits both MPPA entries in list order, and `hasFulfilledOffers` is false, so the offers section and its divider are skipped too.

In the branch without reward data, five conditions are packed into an `if` header that runs over two lines, four of them on the second. I give the result a name, `areRewardsPending`, and put one condition on each line in the existing order. The `&&` chain still short-circuits, so `isLoyaltyEnabled.value` is read only when the provider is `LoyaltyProvider.DT`, as now. For example, a receipt that satisfies everything except `uiState.isModal` gives false in both versions and falls to the zero-height `Spacer`. I leave that `Spacer` alone, because a parent layout may apply spacing between its children and removing it could then shift the screen.

The two cards also repeat the same chain: `fillMaxWidth()`, `wrapContentHeight()` and `filledContainer` with the `cardBackground` colour. Modifier order matters here, since the caller's modifier has to come first and the padding has to come after the background. A private extension, `loyaltyCard`, applied to the caller's `modifier` keeps both properties, and each card still adds its own padding afterwards: 16 dp vertically for the reward card and `contentPadding()` for the notice.

I also thought about a shared card composable with a content slot. It would need some way to pass in two different inner paddings, and the parameter list would soon be as long as the chain it replaces. The extension is marked `@Composable` because `AppTheme.colors` is probably read from the composition. It stays private, and the signatures of `ReceiptLoyalty` and `RewardsWillBeAvailableLater` do not change, so callers need no adjustment.

Since nothing on screen should differ, the useful tests are ones that pin the present behaviour and pass both before and after. They should cover null and empty lists giving the same result, only the first of two site discounts being shown, every MPPA discount being shown, and the divider appearing only when both sections are present. For null reward data, one case should satisfy all five conditions and show the notice, and five more should each fail a single condition and show none. A case with reward data that has nothing to show should confirm that neither the card nor the notice appears.

@@ -46,20 +46,27 @@
     // only in the path with no reward data.
     val isLoyaltyEnabled = uiState.isLoyaltyEnabledFlow.collectAsStateWithLifecycle()
     uiState.receipt?.let { receipt ->
-        receipt.rewardData?.let { rewardData ->
+        val rewardData = receipt.rewardData
+        if (rewardData != null) {
+            // Either list may be null in the reward data. A null list is treated as an empty one.
+            val discounts = rewardData.appliedDiscounts.orEmpty()
+            val fulfilledOffers = rewardData.fulfilledOffers.orEmpty()
+
+            // Looks up a discount type that counts only once on the card. Any later discounts of
+            // the same type are ignored.
+            fun firstDiscount(type: RewardDiscountType) = discounts.firstOrNull { it.type == type }
+
             // Rewards other than fulfilled offers: earned points, burned points or additional reward discounts
             val hasNonFpRewards = rewardData.points != 0 || rewardData.burnedPoints != 0 ||
-                rewardData.appliedDiscounts?.any { it.type?.isAdditionalReward() == true } == true
-            val hasFulfilledOffers = !rewardData.fulfilledOffers.isNullOrEmpty()
+                discounts.any { it.type?.isAdditionalReward() == true }
+            val hasFulfilledOffers = fulfilledOffers.isNotEmpty()
             // Returning here leaves no card at all. For example, points 0, burnedPoints 0, no
             // additional-reward discount and null or empty fulfilledOffers all lead here.
             if (!hasNonFpRewards && !hasFulfilledOffers) return
 
             Column(
                 modifier = modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .filledContainer(AppTheme.colors.cardBackground)
+                    .loyaltyCard()
                     .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
@@ -74,23 +81,17 @@
                     // or the list is null.
                     ReceiptRedeemedPoints(
                         points = rewardData.burnedPoints,
-                        fraction = rewardData.appliedDiscounts?.firstOrNull { it.type == RewardDiscountType.CHEVRON_TEXACO_REWARDS }?.value ?: 0f
+                        fraction = firstDiscount(RewardDiscountType.CHEVRON_TEXACO_REWARDS)?.value ?: 0f
                     )
-                    // Only the first discount of this type is shown, and any later ones of the
-                    // same type are ignored; the site discount below follows the same rule.
-                    rewardData.appliedDiscounts?.firstOrNull { it.type == RewardDiscountType.ALBERTSON_REWARDS }?.let {
+                    firstDiscount(RewardDiscountType.ALBERTSON_REWARDS)?.let {
                         ReceiptDiscount(rewardDiscount = it, icon = R.drawable.ic_albertsons)
                     }
-                    rewardData.appliedDiscounts?.firstOrNull {
-                        it.type == RewardDiscountType.SITE_DISCOUNTS
-                    }?.let {
+                    firstDiscount(RewardDiscountType.SITE_DISCOUNTS)?.let {
                         ReceiptDiscount(rewardDiscount = it, icon = R.drawable.ic_site, tint = AppTheme.colors.text)
                     }
 
                     // MPPA discounts
-                    rewardData.appliedDiscounts?.filter {
-                        it.type == RewardDiscountType.MPPA_DISCOUNTS
-                    }?.forEach {
+                    discounts.filter { it.type == RewardDiscountType.MPPA_DISCOUNTS }.forEach {
                         // Unlike the single lookups above, every MPPA discount gets its own row.
                         // Each row uses the icon for the receipt's payment type, which is passed
                         // as null when payment is null.
@@ -98,26 +99,28 @@
                     }
                 }
 
-                rewardData.fulfilledOffers?.let { fulfilledOffers ->
-                    if (fulfilledOffers.isNotEmpty()) {
-                        // The divider appears only when the points block above has rewards, so a
-                        // card holding only offers begins with them directly.
-                        if (hasNonFpRewards) DividerList(modifier = Modifier.padding(vertical = 8.dp))
-                        // Offers start expanded when the screen was opened from a push.
-                        ReceiptFulfilledOffers(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            offers = fulfilledOffers,
-                            expanded = uiState.isOpenedFromPush
-                        )
-                    }
+                if (hasFulfilledOffers) {
+                    // The divider appears only when the points block above has rewards, so a
+                    // card holding only offers begins with them directly.
+                    if (hasNonFpRewards) DividerList(modifier = Modifier.padding(vertical = 8.dp))
+                    // Offers start expanded when the screen was opened from a push.
+                    ReceiptFulfilledOffers(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        offers = fulfilledOffers,
+                        expanded = uiState.isOpenedFromPush
+                    )
                 }
             }
-        } ?: run {
-            // Reached only when rewardData is null. All five conditions must hold: the DT
-            // provider, loyalty enabled, the cvxReward flag, a modal screen and a pay-at-pump
-            // origin.
-            if (uiState.loyaltyProvider == LoyaltyProvider.DT &&
-                isLoyaltyEnabled.value && receipt.cvxReward && uiState.isModal && receipt.payOrigin == PayOrigin.PAY_AT_PUMP) {
+        } else {
+            // Without reward data, the rewards count as pending only when all five conditions
+            // hold: the DT provider, loyalty enabled, the cvxReward flag, a modal screen and a
+            // pay-at-pump origin.
+            val areRewardsPending = uiState.loyaltyProvider == LoyaltyProvider.DT &&
+                isLoyaltyEnabled.value &&
+                receipt.cvxReward &&
+                uiState.isModal &&
+                receipt.payOrigin == PayOrigin.PAY_AT_PUMP
+            if (areRewardsPending) {
                 RewardsWillBeAvailableLater(modifier = modifier)
             } else {
                 // Otherwise a zero-height Spacer is emitted, which takes up no space.
@@ -126,6 +129,17 @@
         }
     }
 }
+
+/**
+ * Applies the container shared by the reward card and the pending notice: full width, wrapped
+ * height and the card background. Each card adds its own padding after this, so that the padding
+ * lies inside the background.
+ */
+@Composable
+private fun Modifier.loyaltyCard(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .filledContainer(AppTheme.colors.cardBackground)
 
 /**
  * Shows a fixed notice card, with an icon and the processing string, for rewards that are not yet
@@ -137,9 +151,7 @@
 ) {
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .filledContainer(AppTheme.colors.cardBackground)
+            .loyaltyCard()
             .contentPadding()
     ) {
         Row(
